When a command from JavaScript has a null where a string, map or array is required, the wrapper throws a bare NullPointerException. Nothing says which entry was at fault, and code handed a nested map or array cannot tell where in the command it sits. We want the text of that exception to name the full position of the entry, and we want callers to be able to ask for the position of any key or element, so their own messages can use it. The exception type, successful reads and existing ways of constructing the wrappers must stay as they are.

The wrapper exists so that a whole command tree can be walked without touching the bridge types, and every step down that tree forgets where it came from. getMap wraps the nested ReadableMap in a fresh CommandMap and getArray wraps the nested ReadableArray in a fresh Array, and neither hands on the name it was called with. After two or three steps the caller holds an object that knows its contents and nothing about its place.

That hurts most when a read fails. getString, getArray and getMap all end in !!, and so do getNthString, getNthMap and getNthArray. On a null value each of them throws a NullPointerException with no message. The stack trace gives the line that did the reading, but a command with a list of similar maps runs the same line for each of them, so the trace cannot tell the second from the ninth.

Take a command whose treatmentSlot map holds a days array, and say the third map in it has a null id. Today the chain getMap("treatmentSlot"), getArray("days"), getNthMap(2), getString("id") goes through three good wrappers, and then !! throws with an empty message. Neither treatmentSlot, nor days, nor the 2, nor id shows up in the exception itself.

The information is there at every step and merely gets dropped, so the natural remedy is to keep it. Each wrapper gets a second constructor value, path, which is the text of its own place in the tree. The outermost wrapper has an empty path. The four getters that return a wrapper compute the path of the entry they read and pass it on, which makes the position follow the walk without any work from the caller.

With that in place the same chain yields the paths treatmentSlot, treatmentSlot.days and treatmentSlot.days[2], and the last call throws a NullPointerException reading "Expected String at treatmentSlot.days[2].id but got null". A shorter case is a null fourth element in an array read from the root under fileData: getNthString(3) throws without a message today, and then says "Expected String at fileData[3] but got null".

Null reads are only half of the need. The validator in the protocol package checks commandMap.isInt(fieldName) and also works on a CommandMap.Array together with an index, so it already holds exactly the pair that identifies an entry. I therefore make the position public as pathOf(name) on the map and pathOfNth(index) on the array. Whoever rejects a field of the wrong type can then name it in the same notation, though whether the validator takes that up is a separate step.

I consider letting callers build the path themselves and pass it along next to each wrapper. That would push a string parameter through every parsing function, and one forgotten step would make the result wrong without any sign of it. Another route is to catch the exception at each level and prefix the name on the way up. That only covers failures, needs a try block in every caller, and still leaves nothing to ask when a type check answers false.

Compatibility rests mainly on the constructors. EngineBluetoothManager creates the root with CommandMap(commandMap), and that has to keep compiling, so path defaults to an empty string. A Kotlin default alone does not give Java code a one-argument constructor, and I would have to check whether any Java class builds these wrappers. Marking both constructors with @JvmOverloads settles the question cheaply, because the one-argument form stays available to both languages.

The exception type must not move. Code further up probably catches broadly, but I have no reason to depend on that, so the failing reads keep throwing NullPointerException and only gain a message. An IllegalArgumentException might describe a bad command better, yet it would slip past any handler written for the present type. One small private function, nullValueAt, builds the exception for all six getters, which keeps the wording identical between maps and arrays.

The notation needs a rule for the root. pathOf returns the bare name when path is empty, so a top-level field reads as fileLength and not as .fileLength. pathOfNth always appends the index in brackets, so an Array built directly from a bridge array gives [0] for its first element, which is still readable. Indexes are shown exactly as the caller passes them, counting from zero like the getNth functions, so nobody has to convert in either direction.

A key that itself contains a dot makes the text ambiguous: a key a.b at the root looks the same as b inside a. I leave that alone, because the path is meant for a person reading a message and nothing parses it back. Quoting unusual names would add rules to explain for a case that command field names probably never hit. Neither pathOf nor pathOfNth checks that the entry exists, which is deliberate, since a missing field is precisely something a caller may want to name.

The cost is modest. Each nested map or array now builds one short string when it is wrapped. getString and getNthString build theirs only in the null branch, since the right side of ?: is not evaluated when a value is present. A long array of numbers such as file data therefore gets one path for the array as a whole and none per element. The message carries the position and the expected type, never the value of a neighbouring field, so command contents do not leak into it.

Several comments speak of !! as the source of the exception, namely the one at the top and those on getString and getArray. They become false once the operator is gone, so they have to describe the named failure instead. The top comment is also the right place to explain the notation once with an example, and the comment on the nested Array should say that it carries its position in the same way.

Tests should pin the nested example above down to the exact message, because it passes through getMap, getArray and getNthMap in one go. A second test should cover an array inside an array, where getNthArray(1) followed by pathOfNth(0) on a root array must give [1][0]. I also want null cases for all six getters that assert NullPointerException as well as the text, a check that pathOf on a root wrapper returns the plain name, and one successful read of a string, a map and an array to show that values come back as before.

@@ -2,9 +2,13 @@
  * Wraps a React Native ReadableMap passed in from JavaScript and reads typed values from it by
  * key, with the nested Array class doing the same for a ReadableArray by index. Callers are
  * expected to test a key with hasKey, isNull or an is* predicate first, since the string, map and
- * array getters throw on a null value through !!. Nested maps and arrays come back wrapped again
- * as CommandMap or CommandMap.Array, so a whole command tree can be walked without touching the
- * bridge types.
+ * array getters throw a NullPointerException on a null value. Nested maps and arrays come back
+ * wrapped again as CommandMap or CommandMap.Array, so a whole command tree can be walked without
+ * touching the bridge types.
+ *
+ * Every wrapper remembers where in the command tree it was read from. pathOf and pathOfNth give the
+ * position of an entry as text, with names joined by dots and indexes in brackets, for example
+ * treatmentSlot.days[2].id. The exception for a null value carries the same text in its message.
  */
 package com.telnonex.react
 
@@ -13,8 +17,21 @@
 import com.facebook.react.bridge.ReadableMapKeySetIterator
 import com.facebook.react.bridge.ReadableType
 
-class CommandMap(
+/**
+ * Builds the exception that the string, map and array getters of both wrappers throw when there is
+ * no value at path.
+ */
+private fun nullValueAt(path: String, expected: ReadableType): NullPointerException {
+    return NullPointerException("Expected $expected at $path but got null")
+}
+
+/**
+ * The path is the position of this map in the command tree. It is empty for the outermost map, and
+ * the getters fill it in for nested ones, so callers normally pass the ReadableMap alone.
+ */
+class CommandMap @JvmOverloads constructor(
     private val readableMap: ReadableMap,
+    private val path: String = "",
 ) {
     fun hasKey(name: String): Boolean = this.readableMap.hasKey(name)
 
@@ -63,22 +80,33 @@
     }
 
     /**
-     * The !! turns a null entry into a NullPointerException, so callers check isNull beforehand.
+     * A null entry throws a NullPointerException that names the entry's position, so callers check
+     * isNull beforehand.
      */
     fun getString(name: String): String {
-        return this.readableMap.getString(name)!!
-    }
-
-    /**
-     * Returns this class's own nested Array wrapper, not kotlin.Array; a null entry throws through
-     * !!.
+        return this.readableMap.getString(name)
+            ?: throw nullValueAt(pathOf(name), ReadableType.String)
+    }
+
+    /**
+     * Returns this class's own nested Array wrapper, not kotlin.Array, which knows its position in
+     * the command tree; a null entry throws as in getString.
      */
     fun getArray(name: String): Array {
-        return Array(this.readableMap.getArray(name)!!)
-    }
-
+        val arrayPath = pathOf(name)
+        val array = this.readableMap.getArray(name)
+            ?: throw nullValueAt(arrayPath, ReadableType.Array)
+        return Array(array, arrayPath)
+    }
+
+    /**
+     * The returned map knows its position in the command tree; a null entry throws as in getString.
+     */
     fun getMap(name: String): CommandMap {
-        return CommandMap(this.readableMap.getMap(name)!!)
+        val mapPath = pathOf(name)
+        val map = this.readableMap.getMap(name)
+            ?: throw nullValueAt(mapPath, ReadableType.Map)
+        return CommandMap(map, mapPath)
     }
 
     /**
@@ -92,12 +120,34 @@
     fun getType(name: String): ReadableType = this.readableMap.getType(name)
 
     /**
+     * Position of the entry called name, counted from the outermost map, for use in messages. The
+     * entry need not exist, so a missing field can be named as well.
+     */
+    fun pathOf(name: String): String {
+        return if (path.isEmpty()) {
+            name
+        } else {
+            "$path.$name"
+        }
+    }
+
+    /**
      * Index-based counterpart of CommandMap over a ReadableArray; indexes run from 0 to size() -
-     * 1, and the string, map and array getters throw on null elements as in CommandMap.
-     */
-    class Array(
+     * 1, and the string, map and array getters throw on null elements as in CommandMap. The path is
+     * the position of this array in the command tree, empty when it was not read from a wrapper.
+     */
+    class Array @JvmOverloads constructor(
         private val readableArray: ReadableArray,
+        private val path: String = "",
     ) {
+        /**
+         * Position of the element at index, as in CommandMap.pathOf; the index is not checked
+         * against size().
+         */
+        fun pathOfNth(index: Int): String {
+            return "${path}[$index]"
+        }
+
         fun getNthBoolean(index: Int): Boolean {
             return readableArray.getBoolean(index)
         }
@@ -116,7 +166,8 @@
         }
 
         fun getNthString(index: Int): String {
-            return this.readableArray.getString(index)!!
+            return this.readableArray.getString(index)
+                ?: throw nullValueAt(pathOfNth(index), ReadableType.String)
         }
 
         fun isNthString(index: Int): Boolean {
@@ -124,7 +175,10 @@
         }
 
         fun getNthMap(index: Int): CommandMap {
-            return CommandMap(this.readableArray.getMap(index)!!)
+            val mapPath = pathOfNth(index)
+            val map = this.readableArray.getMap(index)
+                ?: throw nullValueAt(mapPath, ReadableType.Map)
+            return CommandMap(map, mapPath)
         }
 
         fun isNthMap(index: Int): Boolean {
@@ -132,7 +186,10 @@
         }
 
         fun getNthArray(index: Int): Array {
-            return Array(this.readableArray.getArray(index)!!)
+            val arrayPath = pathOfNth(index)
+            val array = this.readableArray.getArray(index)
+                ?: throw nullValueAt(arrayPath, ReadableType.Array)
+            return Array(array, arrayPath)
         }
 
         fun isNthArray(index: Int): Boolean {
